The test of time-stamped updates, interactions, deletes and retraction only ever runs in a federation using HLAfloat64Time. The same path in an HLAinteger64Time federation goes untested. It should run under both time implementations, as the time-management test already does.

The retraction and transportation test joins with a fixed "HLAfloat64Time". It stamps its update, interaction and delete with new DtHLAfloat64Time values of 2, 3 and 4. It then compares the times that reach B against the literal strings "2.0", "3.0" and "4.0". Nothing in that test exercises integer time. So a fault in how integer time stamps are carried, ordered or attached to retraction handles in reflectAttributeValues or removeObjectInstance would go unnoticed. The class already has what is needed to cover both: join sets the integer flag, and the time helper builds a time of whichever implementation join chose.

I want to turn the test into a @ParameterizedTest with the same @ValueSource over "HLAfloat64Time" and "HLAinteger64Time" that the time-management test uses, and pass the name to join. The three stamps become time(2), time(3) and time(4). The expected strings become time(n).toString(), the same comparison-through-toString approach the file uses elsewhere. Writing a separate integer copy of the test would duplicate every transport and ownership-free assertion, and the existing helpers make that unnecessary.

For the float run, time(2) builds exactly the DtHLAfloat64Time(2) the test builds today, and its toString is probably "2.0", so that case checks what it did before. For the integer run, time(2) is a DtHLAinteger64Time whose string is probably "2" rather than "2.0". The hard-coded literals could never have matched it, which is why they have to go. The transportation-type requests, queries and their callbacks do not depend on time, so their assertions stay as they are. The retraction handle checks now run for both kinds. The DtHLAfloat64Time import stays because other tests still use it.

The test should pin down several things for each implementation. Each MessageRetractionReturn is valid. The reflect arrives in TIMESTAMP order at the stamped time with the update's handle. The interaction and the removal carry their own stamps and handles. The requestRetraction names the update's handle.

@@ -411,9 +411,10 @@
                 rb.last("removeObjectInstance")[2]));
     }
 
-    @Test
-    void timedMessagesAreRetractableAndTransportationTypesChange() throws Exception {
-        join("HLAfloat64Time");
+    @ParameterizedTest
+    @ValueSource(strings = {"HLAfloat64Time", "HLAinteger64Time"})
+    void timedMessagesAreRetractableAndTransportationTypesChange(String timeImplementation) throws Exception {
+        join(timeImplementation);
         ObjectClassHandle tank = a.getObjectClassHandle("Tank");
         InteractionClassHandle fire = a.getInteractionClassHandle("Fire");
         AttributeHandleSet position = attributes(a, "Position");
@@ -434,12 +435,12 @@
         b.queryInteractionTransportationType(a.getFederateHandle("A"), fire);
         // The update, interaction and delete are stamped with times 2, 3 and 4, and each return
         // must carry a valid retraction handle.
-        MessageRetractionReturn update = a.updateAttributeValues(tank1, values(a), null, new DtHLAfloat64Time(2));
-        MessageRetractionReturn send = a.sendInteraction(fire, parameters(a), null, new DtHLAfloat64Time(3));
+        MessageRetractionReturn update = a.updateAttributeValues(tank1, values(a), null, time(2));
+        MessageRetractionReturn send = a.sendInteraction(fire, parameters(a), null, time(3));
         // The update is retracted after it was sent. B still reflects it and then receives a
         // requestRetraction naming the same handle.
         a.retract(update.handle);
-        MessageRetractionReturn delete = a.deleteObjectInstance(tank1, null, new DtHLAfloat64Time(4));
+        MessageRetractionReturn delete = a.deleteObjectInstance(tank1, null, time(4));
         evoke();
         assertTrue(update.retractionHandleIsValid && send.retractionHandleIsValid && delete.retractionHandleIsValid);
         assertArrayEquals(new Object[] {tank1, position, bestEffort},
@@ -452,14 +453,15 @@
         // In the timed reflect, index 3 is the sent order, 4 the transport, 5 the time, 6 the
         // received order and 7 the retraction handle. The interaction and the removal below are
         // read the same way at their own indexes.
-        assertEquals(List.of(OrderType.TIMESTAMP, bestEffort, "2.0", OrderType.TIMESTAMP, update.handle),
+        assertEquals(List.of(OrderType.TIMESTAMP, bestEffort, time(2).toString(), OrderType.TIMESTAMP, update.handle),
                 List.of(reflected[3], reflected[4], reflected[5].toString(), reflected[6], reflected[7]));
         Object[] received = rb.last("receiveInteraction");
-        assertEquals(List.of(bestEffort, "3.0", send.handle),
+        assertEquals(List.of(bestEffort, time(3).toString(), send.handle),
                 List.of(received[4], received[5].toString(), received[7]));
         assertEquals(update.handle, rb.last("requestRetraction")[0]);
         Object[] removed = rb.last("removeObjectInstance");
-        assertEquals(List.of(tank1, "4.0", delete.handle), List.of(removed[0], removed[3].toString(), removed[5]));
+        assertEquals(List.of(tank1, time(4).toString(), delete.handle),
+                List.of(removed[0], removed[3].toString(), removed[5]));
     }
 
     @Test
